getRegionValue works out the Canadian province or territory of a selected location, but only when the location's zip value ends in a comma, a space and a two-letter code, as in "Town, ON". A Canadian postal code in the same field gives null, although it identifies the region just as well. Users who search by postal code therefore get no region for their location. A full postal code, with or without its space and in either letter case, or just its first three characters, should give the right region. Values that give a region today must keep giving the same one.

getRegionValue takes a LocationSelection, keeps only the DetailedLocation variant, and reads its zip value. It then makes a single check: the two characters before the last two must be a comma and a space. If they are, the last two characters are looked up among the codes from getRegions. Everything else ends in null, so the method understands just one way of writing a location, a place name followed by a region code.

The field is called zip, so a postal code is a natural thing to find in it, yet that is the form the method cannot read. "M5V 2T6" has length 7, so the check looks at substring(3, 5), which is a space followed by the digit 2. That is not a comma and a space, and the result is null. The short form "M5V" has length 3 and already fails the length check. In both cases the region could be known, because the letter M at the start belongs to Ontario.

This matters because the region is what callers build on. LocationRadioGroupComponentStateBuilder calls getRegionValue with the location of the search and continues only when it gets a region, and SearchSelectionUpdater calls it too. A user who picks a location by postal code therefore probably never gets the provincial choice that someone with "Town, ON" gets. The gap lies in the interpretation of the zip value, so this method is the right place to close it, and callers keep the same signature and return type.

Canadian postal codes make the mapping small. The first letter decides the region in almost every case: A is Newfoundland and Labrador, B is Nova Scotia, and Quebec and Ontario have several letters each. The exception is X, which the Northwest Territories and Nunavut share. For X I need the first three characters: X0A, X0B and X0C belong to Nunavut, while X0E, X0G and X1A belong to the Northwest Territories.

I therefore want a map from prefix to region code, where a prefix is either one letter or three characters. No prefix in the map is the beginning of another, so at most one entry can match a given postal code and the order of entries carries no meaning. I could let a bare X fall back to the Northwest Territories, but that would be a guess for a prefix that is not in use. Null is the honest answer there, and it is what such a value gives today.

A prefix lookup alone would be dangerous, because a plain town name also starts with a letter. "Toronto" would match T and come out as Alberta. So the value must first have the shape of a postal code: letter, digit, letter, then optionally a digit, a letter and a digit, with at most one space between the halves. The whole value has to match this pattern, which means that a postal code embedded in a longer text is not picked up.

Accepting only the first three characters is deliberate. Those characters are all the mapping ever uses, so a user who enters "M5V" has given enough information to determine the region. Requiring all six would reject a value that is already unambiguous for this purpose. The pattern does not check that the letters after the first are ones the postal system really uses, because a stricter pattern would not change which region is found.

Letter case and stray spaces need some tolerance, since the value may come from typed input. The pattern ignores case, and the prefix comparison has to ignore it as well, otherwise "m5v 2t6" would pass the shape check and then find no entry. I trim the value before matching it as a postal code. I do not trim it for the existing suffix check, and I do not make that check case-insensitive either, because the need here is postal codes and the reading of "Town, ON" should stay exactly as it is.

The two forms cannot collide. A value that passes the suffix check contains a comma, and the postal code pattern allows none. I keep the suffix check first and use the postal code only when it fails, so "Town, ON" follows the same route as before: length 8, substring(4, 6) is a comma and a space, and "ON" is looked up. "Town, ZZ" also takes that route, finds no region with code "ZZ" and still gives null.

Under the new lines, "M5V 2T6" fails the suffix check, matches the pattern, and finds the prefix M, which gives "ON". That code goes through getRegions, so the caller receives the same kind of Region, with its translated name, as it does for "Town, ON". "X0A 0H0" matches the prefix X0A and gives "NU". "D1A 1A1" has the right shape, but no prefix starts with D, so the result stays null.

The final lookup through getRegions is worth keeping instead of building a Region straight from the postal code. It keeps the translated names in one place and gives both forms the same result. Because getRegions asks for thirteen translations, I only call it when there is a code to look for. A value such as "12345" matches neither form and returns null without touching the translations, as it does today.

The region codes now serve two purposes: the set in getRegions and the values of the prefix map. If one of them were misspelled in the map, the lookup would quietly return null for a whole province. Named constants for the thirteen codes, shared by both places, turn such a slip into a compile error. Their values are the same strings that getRegions uses now, and the order of the set does not change. They can stay private, because nothing outside the class needs them.

The flavour check on clientFlavorProvider still wraps everything. When the flag is off, getRegionValue returns null before it reads the zip, so a postal code from another country is never interpreted as a Canadian one. With the flag off nothing changes for any input. With it on, the only difference a caller can notice is a Region where a postal code used to give null. How SearchSelectionUpdater uses that region still has to be checked against a postal code location.

Tests should pin down one postal code for each prefix in the map, because a wrong letter there would be easy to miss. They should also cover "M5V2T6", "m5v 2t6" and "M5V", the split between X0A and X0E, and null for "Toronto", "D1A 1A1" and "12345". "Town, ON" belongs in the same set, to show that the existing form still gives Ontario. A last case with the flavour flag off and a valid postal code should expect null. The comments that describe the accepted values also have to mention both forms, since they currently say that a value without the comma gives null.

@@ -4,7 +4,8 @@
  * an empty list, an empty string or null, while the two label getters always return translations.
  * The companion object holds the per-vehicle-type region keys, which LocationSelectionBuilder.Keys
  * also reads, so region parameters count as location parameters there. getRegionValue reads a
- * region back out of a DetailedLocation's zip value, using the codes from getRegions.
+ * region back out of a DetailedLocation's zip value, which either ends in one of the codes from
+ * getRegions or is a Canadian postal code.
  */
 package com.welnezo.core.business.search
 
@@ -26,6 +27,20 @@
 
         const val RADIUS_PROVINCIAL_ID = -1
         const val RADIUS_NATIONAL_ID = -2
+
+        private const val PROVINCE_AB = "AB"
+        private const val PROVINCE_BC = "BC"
+        private const val PROVINCE_MB = "MB"
+        private const val PROVINCE_NB = "NB"
+        private const val PROVINCE_NL = "NL"
+        private const val PROVINCE_NT = "NT"
+        private const val PROVINCE_NS = "NS"
+        private const val PROVINCE_NU = "NU"
+        private const val PROVINCE_ON = "ON"
+        private const val PROVINCE_PE = "PE"
+        private const val PROVINCE_QC = "QC"
+        private const val PROVINCE_SK = "SK"
+        private const val PROVINCE_YT = "YT"
 
         const val REGION_KEY_CAR = "cars:address:region"
         const val REGION_KEY_TRANSPORTER = "transporters:address:region"
@@ -54,6 +69,42 @@
             REGION_KEY_FARM_EQUIPMENT
         )
         val REGION_KEYS get() = regionKeySet
+
+        /**
+         * Matches a postal code with or without its space, or just its first three characters.
+         */
+        private val postalCodePattern =
+            Regex("[A-Z][0-9][A-Z]( ?[0-9][A-Z][0-9])?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Maps the start of a postal code to a region code. One letter is enough except for X,
+         * which the Northwest Territories and Nunavut share.
+         */
+        private val regionCodesByPostalPrefix = mapOf(
+            "A" to PROVINCE_NL,
+            "B" to PROVINCE_NS,
+            "C" to PROVINCE_PE,
+            "E" to PROVINCE_NB,
+            "G" to PROVINCE_QC,
+            "H" to PROVINCE_QC,
+            "J" to PROVINCE_QC,
+            "K" to PROVINCE_ON,
+            "L" to PROVINCE_ON,
+            "M" to PROVINCE_ON,
+            "N" to PROVINCE_ON,
+            "P" to PROVINCE_ON,
+            "R" to PROVINCE_MB,
+            "S" to PROVINCE_SK,
+            "T" to PROVINCE_AB,
+            "V" to PROVINCE_BC,
+            "X0A" to PROVINCE_NU,
+            "X0B" to PROVINCE_NU,
+            "X0C" to PROVINCE_NU,
+            "X0E" to PROVINCE_NT,
+            "X0G" to PROVINCE_NT,
+            "X1A" to PROVINCE_NT,
+            "Y" to PROVINCE_YT
+        )
     }
 
     /**
@@ -120,19 +171,19 @@
     fun getRegions(): Set<Region> {
         return if (clientFlavorProvider.isAutoTraderCa) {
             setOf(
-                Region("AB", translations.getTranslation(R.string.vehicle_canada_province_ab)),
-                Region("BC", translations.getTranslation(R.string.vehicle_canada_province_bc)),
-                Region("MB", translations.getTranslation(R.string.vehicle_canada_province_mb)),
-                Region("NB", translations.getTranslation(R.string.vehicle_canada_province_nb)),
-                Region("NL", translations.getTranslation(R.string.vehicle_canada_province_nl)),
-                Region("NT", translations.getTranslation(R.string.vehicle_canada_province_nt)),
-                Region("NS", translations.getTranslation(R.string.vehicle_canada_province_ns)),
-                Region("NU", translations.getTranslation(R.string.vehicle_canada_province_nu)),
-                Region("ON", translations.getTranslation(R.string.vehicle_canada_province_on)),
-                Region("PE", translations.getTranslation(R.string.vehicle_canada_province_pe)),
-                Region("QC", translations.getTranslation(R.string.vehicle_canada_province_qc)),
-                Region("SK", translations.getTranslation(R.string.vehicle_canada_province_sk)),
-                Region("YT", translations.getTranslation(R.string.vehicle_canada_province_yt))
+                Region(PROVINCE_AB, translations.getTranslation(R.string.vehicle_canada_province_ab)),
+                Region(PROVINCE_BC, translations.getTranslation(R.string.vehicle_canada_province_bc)),
+                Region(PROVINCE_MB, translations.getTranslation(R.string.vehicle_canada_province_mb)),
+                Region(PROVINCE_NB, translations.getTranslation(R.string.vehicle_canada_province_nb)),
+                Region(PROVINCE_NL, translations.getTranslation(R.string.vehicle_canada_province_nl)),
+                Region(PROVINCE_NT, translations.getTranslation(R.string.vehicle_canada_province_nt)),
+                Region(PROVINCE_NS, translations.getTranslation(R.string.vehicle_canada_province_ns)),
+                Region(PROVINCE_NU, translations.getTranslation(R.string.vehicle_canada_province_nu)),
+                Region(PROVINCE_ON, translations.getTranslation(R.string.vehicle_canada_province_on)),
+                Region(PROVINCE_PE, translations.getTranslation(R.string.vehicle_canada_province_pe)),
+                Region(PROVINCE_QC, translations.getTranslation(R.string.vehicle_canada_province_qc)),
+                Region(PROVINCE_SK, translations.getTranslation(R.string.vehicle_canada_province_sk)),
+                Region(PROVINCE_YT, translations.getTranslation(R.string.vehicle_canada_province_yt))
             )
         } else {
             setOf()
@@ -141,24 +192,36 @@
 
     /**
      * Only a DetailedLocation with a non-null zip value can yield a region; every other variant
-     * gives null.
+     * gives null. The value either ends in a region code, as in "Town, ON", or is a postal code,
+     * as in "M5V 2T6".
      */
     fun getRegionValue(locationSelection: LocationSelection?): Region? {
         return if (clientFlavorProvider.isAutoTraderCa) {
             val zip = (locationSelection as? LocationSelection.DetailedLocation)?.zip?.value ?: return null
-            // The value must end in ", " plus a two-letter code. For "Town, ON", the length is 8
-            // and substring(4, 6) is ", ", so code "ON" is looked up. A value shorter than 4
-            // characters, a value without the comma, or a code not among getRegions gives null.
-            if (zip.length >= 4 && zip.substring(zip.length - 4, zip.length - 2) == ", ") {
-                val code = zip.takeLast(2)
-                getRegions().firstOrNull { it.code ==  code }
+            // For "Town, ON", the length is 8 and substring(4, 6) is ", ", so code "ON" is looked
+            // up. A value without such an ending gives a region only if it is a postal code.
+            val code = if (zip.length >= 4 && zip.substring(zip.length - 4, zip.length - 2) == ", ") {
+                zip.takeLast(2)
             } else {
-                null
+                getRegionCodeFromPostalCode(zip)
             }
+            code?.let { regionCode -> getRegions().firstOrNull { it.code == regionCode } }
         } else {
             null
         }
     }
 
-
+    /**
+     * Returns null for a value that is not a postal code, and for a postal code whose start
+     * belongs to no region.
+     */
+    private fun getRegionCodeFromPostalCode(value: String): String? {
+        val postalCode = value.trim()
+        if (!postalCodePattern.matches(postalCode)) {
+            return null
+        }
+        return regionCodesByPostalPrefix.entries
+            .firstOrNull { (prefix, _) -> postalCode.startsWith(prefix, ignoreCase = true) }
+            ?.value
+    }
 }
